The dictionary loader reads its two compressed word tables with two copies of the same forty-odd lines. The only real differences are the asset name and the map being filled. That makes it easy for a future fix to the line format, the stream closing or the failure handling to reach one table and not the other, and the second copy's comment already only points back at the first. Both tables should be read by one shared routine, so they follow the same parsing rules by construction. The loaded contents, the early skip and the storing of the maps must not change.

Today invokeSuspend first returns early when both englishEntries and swahiliKikuyuEntries are already set. Otherwise it fills two maps, one after the other. Each map gets its own full block. The block opens the asset through the application's assets, wraps it in a GZIPInputStream and a UTF-8 reader, walks lineSequence, and splits each line at the first tab. It keeps the line only when the tab is at an index greater than 0 and less than the last index. Around that sits the same nested try structure, which closes the reader and then the stream with closeFinally on failure. Finally an outer catch hands any Throwable to ResultKt.createFailure and drops it.

The two blocks match token for token except for the asset name ("dict_en.tsv.z" against "dict_sw_ki.tsv.z"), the target map (hashMap2 against hashMap3) and the local names (repo/repo2, inputStream/inputStream2, it/it2). The second block does not even carry its own explanatory comments. It only says "Same steps as for the English table". That is the weakness: the rules for what counts as a dictionary line exist twice, and nothing but care keeps them equal.

I want one private instance method, readEntries, that takes the asset name and the map to fill. Its body is the English block as it stands today. The method has to be an instance method and not static, because it reaches the application through the repository field. The old code did the same through the local alias repo, which held the same reference, so reading repository.application directly inside the method gives the same object.

I pass the map in rather than building and returning it inside the helper. That keeps the capacity hints, 20000 and 200, at the call sites, right under the existing comment that explains them. It also keeps one visible fact unchanged: a failure partway through a file leaves that map holding whatever lines were put before the failure. Returning the map would work too, since the catch swallows everything, but passing it keeps the sizing decision with the caller that knows which table is which.

The code suggests another route: a loop over an array of asset names and an array of maps. I do not take it. Arrays of a generic HashMap are raw and unchecked in Java. The whole try body would also move one level deeper, so every line of it would change indentation for no gain. A method whose body sits at the same depth as invokeSuspend's body lets the existing English block stay where it is, apart from its opening lines and its put call.

So the structure of invokeSuspend becomes short. It still reads scope, checks both fields and returns unit early. Then it creates hashMap2 with capacity 20000 and calls readEntries for the English asset. It creates hashMap3 with capacity 200 and calls readEntries for the sw_ki asset. Last come the two assignments to the repository and return unit. The comment about storing both maps together, even after a failure, moves with the assignments. It stays true: the assignments still come after both reads and still run regardless of what either read swallowed.

Order is unchanged. The English asset is read to the end, or to its failure, before the second asset is opened, and nothing is placed on the repository until both calls have returned. invoke still calls invokeSuspend directly and returns unit. Since the helper has no suspension point either, the whole load still completes on the calling thread inside invoke.

Failure handling is unchanged too, and now it lives in one place. Inside readEntries, a Throwable from the read loop is rethrown after closeFinally on the reader. It then reaches the stream-level handler, which calls closeFinally on the stream and rethrows. Finally it lands in the outer catch, which passes it to createFailure and lets the method return normally. A missing English asset therefore still leaves hashMap2 empty. It does not prevent the second asset from being read, because the second call is a separate statement after the first returns. The comment "No failure leaves this method" is now about readEntries, and it holds there. It also still holds for invokeSuspend, since readEntries throws nothing.

Here are two example lines under the present code and the new code. The line "amen\tso be it" has its tab at 4 and a last index of 12. Since 4 > 0 and 4 < 12, both today's English block and the new shared method store key "amen" with value "so be it". The line "mbuni\t" has its tab at 5, and its last index is also 5. The check 5 < 5 fails, so the line is dropped. Today that holds only because the second block happens to contain the same condition. After the change it holds because there is only one condition. A duplicate key still keeps the later line's value, since put is unchanged.

The only lines inside the kept English block that need touching are the opening and the put. The GZIPInputStream line now opens assetName, through repository instead of repo. hashMap2.put(key, value) becomes entries.put(key, value). The remaining lines stay as they are, including the comments on the tab split and on closing the reader. These now describe both tables, which is more accurate than before.

The whole second block goes away, together with the old trailing assignments and return, which now sit in invokeSuspend. The closing brace that used to end invokeSuspend now ends readEntries. The imports stay as they are: Iterator, BufferedReader, InputStreamReader, GZIPInputStream, CloseableKt and TextStreamsKt are all still used inside the helper. Nothing public changes. scope, repository, create, invoke and the two static helpers normalize and stripSuffix keep their signatures. GlossaryLookup calls only normalize and stripSuffix, so it is unaffected.

A test should pin down that both tables obey the same rules. A line with the tab first and a line with the tab last are dropped from each table. A line like "amen\tso be it" is kept in each. A later duplicate key wins in each. It should also check that a missing English asset still yields a populated second table. Both fields must end up set after such a failure, and a second run must return early without reading either asset again.

@@ -76,11 +76,27 @@
         // The capacities are sizing hints only; the English map is sized far larger than the
         // second one.
         HashMap<String, String> hashMap2 = new HashMap(20000);
-        DictionaryRepository repo = repository;
+        readEntries("dict_en.tsv.z", hashMap2);
+        HashMap<String, String> hashMap3 = new HashMap(200);
+        readEntries("dict_sw_ki.tsv.z", hashMap3);
+
+        // Both maps are stored together only after both files are read, and they are stored even
+        // after a failure, so on the next run the check above treats a failed load as already
+        // loaded.
+        repository.englishEntries = hashMap2;
+        repository.swahiliKikuyuEntries = hashMap3;
+        return unit;
+    }
+
+    /**
+     * Reads one compressed tab-separated asset into the given map. Both dictionary tables go
+     * through this method, so they are parsed by exactly the same rules.
+     */
+    private void readEntries(String assetName, HashMap<String, String> entries) {
         try {
             // The asset is decompressed with GZIPInputStream and decoded as UTF-8 before any lines
             // are read.
-            InputStream inputStream = new GZIPInputStream(((PceaApplication) repo.application).getAssets().open("dict_en.tsv.z"));
+            InputStream inputStream = new GZIPInputStream(((PceaApplication) repository.application).getAssets().open(assetName));
             try {
                 InputStreamReader isr = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
                 BufferedReader reader = new BufferedReader(isr);
@@ -99,7 +115,7 @@
                             Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
                             String value = line.substring(indexOf + 1);
                             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                            hashMap2.put(key, value);
+                            entries.put(key, value);
                         }
                     }
                 } catch (Throwable e) {
@@ -127,57 +143,6 @@
             // keeps whatever lines were read before the failure, possibly none.
             ResultKt.createFailure(e);
         }
-
-        HashMap<String, String> hashMap3 = new HashMap(200);
-        DictionaryRepository repo2 = repository;
-        try {
-            // Same steps as for the English table, applied to the dict_sw_ki asset and its smaller
-            // map.
-            InputStream inputStream2 = new GZIPInputStream(((PceaApplication) repo2.application).getAssets().open("dict_sw_ki.tsv.z"));
-            try {
-                InputStreamReader isr = new InputStreamReader(inputStream2, kotlin.text.Charsets.UTF_8);
-                BufferedReader reader = new BufferedReader(isr);
-                try {
-                    Iterator it2 = TextStreamsKt.lineSequence(reader).iterator();
-                    while (it2.hasNext()) {
-                        String line = (String) it2.next();
-                        int indexOf = StringsKt.r(line, '\t', 0, 6);
-                        if (indexOf > 0 && indexOf < StringsKt.getLastIndex(line)) {
-                            String key = line.substring(0, indexOf);
-                            Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                            String value = line.substring(indexOf + 1);
-                            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                            hashMap3.put(key, value);
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(reader, e);
-                        throw t;
-                    }
-                }
-                reader.close();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(inputStream2, e);
-                    throw t;
-                }
-            }
-            inputStream2.close();
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
-
-        // Both maps are stored together only after both files are read, and they are stored even
-        // after a failure, so on the next run the check above treats a failed load as already
-        // loaded.
-        repository.englishEntries = hashMap2;
-        repository.swahiliKikuyuEntries = hashMap3;
-        return unit;
     }
 
     /** A word as the dictionary keys it: lower case, without the punctuation around it. */
